The list's debug output is hard to use. Row creation logs a placeholder string and a width copy that is always 0. Each bind logs neither the position, the section nor the item count, and ends with an empty message. Nothing flags an empty section or a section width too small for the grid. The logs should let someone trace which section went into which row, with which layout, and spot bad section data.

Row creation logs the display width under a filler label, "width fffffffffff". Right after that it logs itemWid, which the holder constructor always sets to 0. During bind, the first log line prints contentType, the same always-zero itemWid and sectionDataModel.bookWid. It does not print the adapter position, the section title or the number of items. The last log line is just "onBindViewHolder: " with nothing after it. So when a row shows up empty, or the grid draws badly, these logs cannot say which section was involved or which layout manager it got.

I want to keep the existing Log.d calls and the "ContentValues" tag, so the output still filters the same way. I will make the messages carry real values. Row creation will log viewType, the minimum width the row gets and the display density. The itemWid log goes, because it can only ever print 0. The assignment to itemWid stays so the field behaves as it does now, and I will update its comment, which claims the copy is used in a log line. Bind will log the position, the title in quotes, the item count, contentType and bookWid. Once the adapter is set, it will also log the simple class name of the chosen layout manager.

Two conditions deserve warnings, not just debug lines. The first is a section with no items, or with a null item list; the count is read defensively so that logging cannot throw. The second is the "play" grid path when bookWid is 17 or less. The comment there says AutoFitGridLayoutManager subtracts 17 to get the column width, so such a value probably leaves no positive column width. The title may be null, which string concatenation handles. A null contentType still fails at the equals check, as it does today. Behaviour, layout choice and binding order do not change.

Take position 2, a section "New" with no items, contentType "play" and bookWid 317. Today that logs "onBindViewHolder: contentType play itemWid 0 317" followed by a bare "onBindViewHolder: " line. With the new messages it logs position 2, "New", 0 items, play and 317, then a warning about the empty section. After binding it logs "position 2 bound with AutoFitGridLayoutManager". With bookWid 15 on the play path, it also logs a warning naming 15 and the section.

@@ -61,15 +61,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        Log.d("ContentValues", "onCreateViewHolder: width fffffffffff "+metrics.widthPixels);
+        Log.d("ContentValues", "onCreateViewHolder: viewType "+viewType+"  row minWidth "+metrics.widthPixels+" px  density "+metrics.density);
         // Each row is at least as wide as the display in pixels, measured from the Activity's
         // window.
         v.setMinimumWidth(metrics.widthPixels);
         ItemRowHolder mh = new ItemRowHolder(v);
-        // The holder constructor always sets itemWid to 0, so this copy is 0 and is used only in
-        // the log line.
+        // The holder constructor always sets itemWid to 0, so this copy is always 0 and is not
+        // logged.
         itemWid=mh.itemWid;
-        Log.d("ContentValues", "onCreateViewHolder: itemWid "+itemWid);
 
         mh.recyclerView.setRecycledViewPool(recycledViewPool);
         return mh;
@@ -89,7 +88,11 @@
 
             itemRowHolder.recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager;
-        Log.d("ContentValues", "onBindViewHolder:  contentType "+contentType+"  itemWid  "+itemWid+"  "+sectionDataModel.bookWid);
+        int itemCount = (singleItem != null ? singleItem.size() : 0);
+        Log.d("ContentValues", "onBindViewHolder: position "+i+"  section \""+sectionName+"\"  items "+itemCount+"  contentType "+contentType+"  bookWid "+sectionDataModel.bookWid);
+        if (itemCount == 0) {
+            Log.w("ContentValues", "onBindViewHolder: section \""+sectionName+"\" at position "+i+" has no items");
+        }
         // contentType must be non-null here. Only the exact string "play" selects the grid layout.
         if(!contentType.equals("play")) {
             layoutManager = new PreloadLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -99,13 +102,16 @@
         {
             // bookWid becomes the column width after AutoFitGridLayoutManager subtracts 17.
             // Example: bookWid 317 in a 900 px wide list gives 900 / 300 = 3 columns.
+            if (sectionDataModel.bookWid <= 17) {
+                Log.w("ContentValues", "onBindViewHolder: bookWid "+sectionDataModel.bookWid+" leaves no positive column width for section \""+sectionName+"\"");
+            }
             layoutManager = new AutoFitGridLayoutManager(mContext, sectionDataModel.bookWid);
             itemRowHolder.recyclerView.setLayoutManager(layoutManager);
         }
 
             itemRowHolder.recyclerView.setAdapter(sectionDataAdapter);
             itemRowHolder.recyclerView.invalidate();
-            Log.d("ContentValues", "onBindViewHolder: ");
+            Log.d("ContentValues", "onBindViewHolder: position "+i+" bound with "+layoutManager.getClass().getSimpleName());
     }
 
     @Override
